When a page of comments comes back, turning the JSON into comment objects happens inside the response callback, on the thread that receives it. On a screen that loads more comments while the user scrolls, that is probably the UI thread, so every page costs frame time just when scrolling should be smooth.

Do the conversion off that thread. Listeners must still be called on the thread where the reply arrived, in arrival order, with the same results and failure messages. The call may come slightly later, after the response callback has returned.

The success callback in GetCommentListHandler does everything in one go. It reads ret, and when that is 0 it takes the result object, reads is_end, pulls out comment_list, passes it to Comment.adapterCommentList and calls the listener. All of this runs on whichever thread the HTTP library uses for the callback. For a request started on the UI thread that is probably the UI thread, although the library decides that and it is worth confirming once with a breakpoint.

The mapping is the only part whose cost grows with the page. The request passes 20 as its last argument, so a normal page probably means building up to 20 Comment objects with whatever nested fields they carry. VideoFeedDetailActivity passes lastCommentId as the page index, which suggests further pages are fetched as the reader moves down the list. The work therefore lands during scrolling, when a few lost milliseconds are easiest to see.

I want the mapping on a worker and the listener call back where it was. Reusing objects or trimming allocations in this class would barely matter, because it allocates almost nothing itself. Keeping pages in memory would change how fresh the comments are. Asking for smaller pages would change the traffic and what callers receive. Moving the conversion leaves the request and the results alone and removes the growing cost from the receiving thread.

The return trip needs care. The listener in the activity presumably touches views, so it has to run on the thread that received the reply. I take Looper.myLooper() at that moment and post back to it, rather than assuming the main looper, so a caller on another looper thread is still called there. If the receiving thread has no looper, there is nothing to post to, and parsing and delivery simply run inline, as they do now.

Ordering is the next trap. Today a reply is fully reported before the same thread handles the next one. If only successful pages went through the worker, a failure arriving just behind a page could overtake it and the caller would see onFail before the earlier onSuccess. So ret failures and client failures take the same route. A single-threaded executor handles replies one at a time, and each posts to its looper in turn, which keeps arrival order for a given thread. The price is a small hop for failures, which are not the hot path.

The stored listener is shared and each request replaces it. At present it is read when the reply is processed. With a gap between arrival and delivery, a request made in that gap could swap it, and the older page would go to the newer listener. PendingReply therefore takes the listener in dispatch, on the receiving thread, so the recipient is the same one that would be called today. When no listener is set, nothing is dispatched and the mapping is skipped, which nobody can observe unless the conversion has side effects of its own.

Failure handling has a quirk I want to keep. The existing catch surrounds listener.onSuccess as well as the parsing, so an exception thrown by the listener ends in onFail with the message from ErrorProcessor. I split this in two: parse leaves isParsed false when anything goes wrong, and run catches an exception from the listener and falls through to the same onFail. The error text is still produced on the receiving thread, so ErrorProcessor never moves to the worker. I also use a flag rather than testing the list for null, because a null list returned without an exception is passed to onSuccess today.

Take a reply with ret 0, is_end 1 and two entries in comment_list. Under the present lines the callback builds both objects and calls onSuccess with two comments and true before it returns. Under the new lines the callback only queues the reply, the worker builds the two objects, and the original thread then calls onSuccess with the same two comments and true.

Now take a reply that holds only ret 0, with no result object. Today result is null, reading is_end throws, and the catch reports onFail with the message for that response. Afterwards the same exception is caught in parse on the worker, isParsed stays false, and run calls onFail with the message for the same response on the receiving thread.

Two things still need checking. Comment.adapterCommentList now runs away from the receiving thread, so it must not touch views or unguarded shared state; a JSON adapter probably doesn't. The activity may also be closing when the posted call arrives, but a network reply can already land late, so that window only grows slightly.

A test should feed a successful reply on a looper thread and assert that the listener is not called before the callback returns, and is then called on that same thread with the right list and end flag. Others should cover a page followed directly by a failure arriving in that order, a listener replaced between arrival and delivery, a missing result object, a listener that throws from onSuccess, and a thread without a looper, where the call must still happen inline.

@@ -2,11 +2,14 @@
  * Fetches one page of a feed's comments through a process-wide singleton and hands the parsed list
  * to a listener the caller supplies. Each request replaces the stored listener, so a response
  * reports to whichever listener was passed most recently. Replies with ret 0 are parsed into
- * Comments; other replies, parse errors and client failures reach onFail.
+ * Comments on a worker thread; other replies, parse errors and client failures reach onFail. The
+ * listener is called on the thread the reply arrived on, in the order the replies arrived there.
  */
 package com.lanririo.guimi.vo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanririo.guimi.AccountHandler;
 import com.lanririo.guimi.GuimiApplication;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,8 @@
 public class CommentDataManager {
     private FeedsProcessor mFeedProcessor;
     private OnGetCommentListListener listener;
+    // A single thread, so that replies leave it in the order they arrived.
+    private final ExecutorService mParser = Executors.newSingleThreadExecutor();
 
     private CommentDataManager() {
 
@@ -51,6 +58,28 @@
                 feedid, pageIndex, 20);
     }
 
+    /**
+     * Parses a reply on the worker and reports it on the calling thread, to the listener that is
+     * stored now. Failures take the same way, so they cannot overtake an earlier page.
+     */
+    private void dispatch(JSONObject response, String error) {
+        final PendingReply reply = new PendingReply(listener, response, error);
+        final Looper looper = Looper.myLooper();
+        if (null == looper) {
+            // Nothing can be posted back to this thread, so do it all here.
+            reply.parse();
+            reply.run();
+            return;
+        }
+        mParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                reply.parse();
+                new Handler(looper).post(reply);
+            }
+        });
+    }
+
     public interface OnGetCommentListListener {
         void onSuccess(List<Comment> commentList, boolean isOver);
 
@@ -63,24 +92,12 @@
             super.onSuccess(statusCode, headers, response);
             int ret = response.optInt("ret");
             if (ret == 0) {
-                try {
-                    JSONObject result = response.optJSONObject("result");
-                    // is_end equal to 1 marks the last page. A missing result object throws here
-                    // and is caught below, reaching the listener as a failure.
-                    boolean isOver = result.optInt("is_end") == 1;
-                    JSONArray array = result.optJSONArray("comment_list");
-                    ArrayList<Comment> commentList = Comment.adapterCommentList(array);
-                    if (null != listener) {
-                        listener.onSuccess(commentList, isOver);
-                    }
-                } catch (Exception e) {
-                    if (null != listener) {
-                        listener.onFail(ErrorProcessor.getErrorMessage(GuimiApplication.getInstance(), response));
-                    }
+                if (null != listener) {
+                    dispatch(response, null);
                 }
             } else {
                 if (null != listener) {
-                    listener.onFail(ErrorProcessor.getErrorMessage(GuimiApplication.getInstance(), response));
+                    dispatch(null, ErrorProcessor.getErrorMessage(GuimiApplication.getInstance(), response));
                 }
             }
         }
@@ -89,8 +106,57 @@
         public void onFailClient(String error) {
             super.onFailClient(error);
             if (null != listener) {
-                listener.onFail(error);
+                dispatch(null, error);
             }
+        }
+    }
+
+    /**
+     * A reply on its way to its listener: either a response to parse or a ready error message.
+     */
+    private static class PendingReply implements Runnable {
+        private final OnGetCommentListListener target;
+        private final JSONObject response;
+        private final String error;
+        private ArrayList<Comment> commentList;
+        private boolean isOver;
+        private boolean isParsed;
+
+        PendingReply(OnGetCommentListListener target, JSONObject response, String error) {
+            this.target = target;
+            this.response = response;
+            this.error = error;
+        }
+
+        void parse() {
+            if (null == response) {
+                return;
+            }
+            try {
+                JSONObject result = response.optJSONObject("result");
+                // is_end equal to 1 marks the last page. A missing result object throws here
+                // and leaves the reply unparsed, reaching the listener as a failure.
+                isOver = result.optInt("is_end") == 1;
+                JSONArray array = result.optJSONArray("comment_list");
+                commentList = Comment.adapterCommentList(array);
+                isParsed = true;
+            } catch (Exception e) {
+                isParsed = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isParsed) {
+                try {
+                    target.onSuccess(commentList, isOver);
+                    return;
+                } catch (Exception e) {
+                    // An exception from the listener is reported as a failure below.
+                }
+            }
+            target.onFail(null == response ? error
+                    : ErrorProcessor.getErrorMessage(GuimiApplication.getInstance(), response));
         }
     }
 
